The open-account button on the title bar only acts on two ANDROIDPAGETYPE values in its tag, 1522 and 10061; any other page type in the tag is silently ignored. Configuring the button to open some other page therefore does nothing. Any other positive page type should switch the page currently shown to that page, the same way 10061 does, without the extra parameter handling.

When the current page type is not 1518, the click handler reads the button's tag and splits it on && into a parameter map. It then switches on AppUtils.parseInt of the ANDROIDPAGETYPE entry. Case 1522 opens a page through appGlobals.showPage. Case 10061 stores the rest of the tag as PARAM_HTTPSERVER_PARAM, takes the host's currentView, unwraps a MyScrollView to get the page inside, and calls ChangePage(pageType, true) on it. The default case is an empty break. So a tag whose ANDROIDPAGETYPE entry is 1017 currently does nothing on click. With the new behaviour it calls ChangePage(1017, true) on the page being shown.

The natural place for this is the default case. Its behaviour should match 10061 minus the setParam step, because the 10061 substring logic assumes that exact prefix and makes no sense for other types. I will leave 1522 alone, since it deliberately goes through showPage and not ChangePage. Copying the unwrap-and-cast block into the default case would leave three copies of the same MyScrollView unwrapping in the class. Instead I will pull the lookup of the shown page into a small private helper, currentPageView. Both the 10061 case and the new default case will use it. The helper returns the unwrapped view, possibly null, and each caller keeps its own null check before casting to PageView, as 10061 does now. I will leave the 1518 branch, which casts to SelfStockPage and calls deleteSelected, as it is, so its behaviour stays exactly the same.

The guard in the default case is pageType > 0. If the tag has no ANDROIDPAGETYPE entry, or the entry is not a number, parseInt probably yields 0, and that tap should stay a no-op instead of asking the page to change to 0. Negative values are also ignored. A pageType of 1522 or 10061 still hits its own case, so those paths do not change. For 10061 the same view is reached, the same null check applies, and ChangePage still receives pageType. An empty tag is still filtered out by the isEmpty check before any parsing.

This changes what callers can notice: a tap on the button with a tag naming any other positive page type now changes the visible page, where before it did nothing. Nothing changes in TitleLayout's use of the listener, because it still constructs ToolbarClickListener2 with itself as owner. The new helper is private and reaches the same owner.hostView cast to PhoneViewGroup as the existing code, so it adds no new dependencies or imports. The existing comment about the tag holding parameters and ANDROIDPAGETYPE picking the target is still accurate.

A test should cover several taps when the current page type is not 1518. A tag with ANDROIDPAGETYPE 1017 should reach ChangePage(1017, true) on the inner page when currentView is a MyScrollView, and on currentView itself otherwise. A tag without the key, or with 0, should change nothing. A 10061 tag should still store the stripped parameter string and change to page 10061.

@@ -94,17 +94,21 @@
 							// (23), so a tag of androidpagetype=10061&&a=1 stores a=1.
 							AppUtils.setParam("PARAM_HTTPSERVER_PARAM",
 									valueStr.substring("androidpagetype=10061&&".length()));
-							View content = ((PhoneViewGroup) owner.hostView).currentView;
-							// A scroll wrapper is unwrapped to reach the page it holds.
-							if (content instanceof MyScrollView) {
-								content = ((MyScrollView) content).content;
-							}
+							View content = currentPageView();
 							if (content != null) {
 								((PageView) content).ChangePage(pageType, true);
 							}
 						}
 							break;
 						default:
+							// Any other positive page type switches the page shown to it,
+							// without the parameter handling of 10061.
+							if (pageType > 0) {
+								View content = currentPageView();
+								if (content != null) {
+									((PageView) content).ChangePage(pageType, true);
+								}
+							}
 							break;
 						}
 					}
@@ -118,4 +122,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the page shown in the host; a scroll wrapper is unwrapped to reach the page it
+	 * holds. May return null when nothing is shown.
+	 */
+	private View currentPageView() {
+		View content = ((PhoneViewGroup) owner.hostView).currentView;
+		if (content instanceof MyScrollView) {
+			content = ((MyScrollView) content).content;
+		}
+		return content;
+	}
 }
